The code that fills and lays out the size input panel repeats itself. The same resource lookup is spelled out for every text, and each label is added separately from its input. This makes it easy to mispair a label or miss a constraint when a row changes. Remove the repetition so each row reads as one unit, with texts, component order and layout constraints unchanged.

The initTexts method builds a StringResource from the context and a key, then calls toString on it, six times over: twice as arguments to header.addContentLabel and once for each of the four labels. Only the key differs. The initLayout method has the same trouble in another form. Four rows take eight body.add calls, and nothing but their order says that secondLabel belongs to secondField. What varies between rows is small, yet it has to be picked out from a lot of identical text.

I want one private method that turns a key into its text, and one that adds a label followed by its input. Both stay private because they only serve the construction of this panel. I considered keeping the labels, inputs and constraints in parallel arrays and looping over them, but that would bring back pairing by position, which is the very thing that makes the present code awkward. Merging the two init methods is also possible, but setting texts and arranging components are separate steps and read well that way, so I leave that split alone.

The rows are not quite uniform. The two text fields share labels3[10], sizeCombo uses labels3[9], and unitCombo is added with no constraint at all. I pass null for that last one instead of writing an overload or leaving the fourth row as a special case. In java.awt.Container, the one-argument add hands a null constraint to the same internal method that the two-argument form uses, so the layout manager receives the same thing. The labels keep their plain add. The input parameter is typed as JComponent, which covers both JTextField and JComboBox and needs an import. Because the constraint parameter is a String, the call resolves to the overload that takes an Object constraint, just as it presumably does today.

Two examples show the equivalence. For firstLabel, the present line sets the text of new StringResource(context, labels3[3]).toString(); afterwards resourceText(labels3[3]) evaluates exactly that expression with the same context, so the label gets the same text. For the last row, the present lines add fourthLabel and then unitCombo, both unconstrained, as the seventh and eighth components added here. Afterwards addLabelledInput(fourthLabel, unitCombo, null) adds the same two in the same order, again with no constraint on either.

GenerateKeyAction creates the panel with a context and then reads the two values, the unit and the selected size, and none of that is affected. A test worth having would build the panel and check that the eight components sit in the body in label and input order, and that each label shows the text of its own key. It should also compare the layout constraints per component, with the missing one on unitCombo as the case to watch, since that is the row where a shared method could most easily slip in a constraint that is not there today.

@@ -9,6 +9,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -114,23 +115,35 @@
     }
     
     private void initTexts() {
-        header.addContentLabel(new StringResource(context, labels3[4]).toString(), new StringResource(context, labels3[1]).toString());
-        firstLabel.setText(new StringResource(context, labels3[3]).toString());
-        secondLabel.setText(new StringResource(context, labels3[0]).toString());
-        thirdLabel.setText(new StringResource(context, labels3[5]).toString());
-        fourthLabel.setText(new StringResource(context, labels3[2]).toString());
+        header.addContentLabel(resourceText(labels3[4]), resourceText(labels3[1]));
+        firstLabel.setText(resourceText(labels3[3]));
+        secondLabel.setText(resourceText(labels3[0]));
+        thirdLabel.setText(resourceText(labels3[5]));
+        fourthLabel.setText(resourceText(labels3[2]));
+    }
+    
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
     }
     
     private void initLayout() {
         body.setLayout(new MigLayout("", labels3[11], labels3[8]));
-        body.add(firstLabel);
-        body.add(firstField, labels3[10]);
-        body.add(secondLabel);
-        body.add(secondField, labels3[10]);
-        body.add(thirdLabel);
-        body.add(sizeCombo, labels3[9]);
-        body.add(fourthLabel);
-        body.add(unitCombo);
+        addLabelledInput(firstLabel, firstField, labels3[10]);
+        addLabelledInput(secondLabel, secondField, labels3[10]);
+        addLabelledInput(thirdLabel, sizeCombo, labels3[9]);
+        addLabelledInput(fourthLabel, unitCombo, null);
+    }
+    
+    /**
+     * Adds a label followed by its input component to the body.
+     * 
+     * @param label label describing the input.
+     * @param input component to be placed after the label.
+     * @param constraints layout constraints of the input, <code>null</code> for none.
+     */
+    private void addLabelledInput(JLabel label, JComponent input, String constraints) {
+        body.add(label);
+        body.add(input, constraints);
     }
 
     private static char[] xorChars(String s) {
